The version-update broadcast carries only the remote and local version names as raw strings, so every screen that listens for it has to work out on its own whether an update actually exists. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3", and "2.0" differs from "2.0.0" although they are the same release. The checker should decide this once, with a proper numeric comparison of dotted version names. It should publish the result with the broadcast, including on the failed forced check, so that all receivers agree on whether to offer an update.

Today the checker asks the server for the latest version. When the answer arrives, handleVersionInfo reads latestVersion from participant.getName() and currentVersion from TimeAndTextUtils.getAppVersionName(context). It sends both out as the remoteVerCode and localVerCode extras, together with the download URL, the force-update flag, forceCheck and the md5. Nowhere in the checker does anything decide whether latestVersion is newer than currentVersion. That judgement is left to whoever receives com.iqiyi.sec.versionupdate, and the base activity probably does it before it calls startUpdateService.

That split is the weakness. The one component that has both version names in hand, and that owns the meaning of the answer, stays silent on the one question that matters. Each receiver has to reimplement version ordering. The obvious shortcuts are wrong. String.equals treats "2.0" and "2.0.0" as different releases and would offer a pointless update. String.compareTo orders character by character, so "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', and a genuinely newer release would be judged older.

I want the checker to compute this itself and attach it as one more boolean extra, hasNewVersion, on every broadcast it sends. An extra is additive: receivers that keep comparing the strings still find remoteVerCode and localVerCode exactly as before, and the action name does not change. So nothing that listens today breaks, and a receiver can switch to the boolean when convenient. Because startUpdateService takes its versions as parameters and never consults the broadcast, it stays untouched and all existing calls to it compile and behave the same.

The comparison itself goes in two public static helpers. isNewerVersion(remote, local) answers the yes/no question. compareVersions(first, second) gives the usual negative, zero or positive ordering. I make them public because a receiver such as the base activity may want to compare the versions it gets from the extras directly, without going through a broadcast. Neither name clashes with anything the class exposes today.

compareVersions splits each name on dots and walks the longer of the two segment arrays. A segment missing on the shorter side counts as 0. That is what makes "1.2" equal "1.2.0", and it matches how people read version numbers. Each segment is reduced to its leading run of digits and parsed as a long. A segment like "3-beta" therefore reads as 3, and a segment with no leading digit at all reads as 0.

I considered using Integer.parseInt on the whole segment and treating failures as errors. That would make one odd server value, such as a build suffix, throw out of handleVersionInfo. The existing catch would then swallow the exception and no broadcast would go out at all. Taking only the leading digits degrades gracefully instead. A digit run too long for a long still throws NumberFormatException inside parseSegment, and there I return 0 rather than let it escape.

Null and empty input need care. A null or empty name splits to an empty array, which compares as all zeros. isNewerVersion also returns false outright when the remote version is empty. An empty or missing name from the server should never be read as "update available", whatever the local version is. The local side can probably never be empty, since it comes from the package info. If it were, a real remote version would correctly count as newer.

On the success path, hasNewVersion is computed right after currentVersion and put on the intent next to the md5 extra. On the error path, a forced check that fails already broadcasts "1.0" for both versions, which evidently means "nothing to do". I set hasNewVersion to false there explicitly rather than leave it absent. That way a receiver reading the extra with a default gets the same answer whether the default is true or false, and the two broadcasts carry the same set of keys apart from downloadUrl, forceUpdate and md5. An unforced failed check still sends nothing, as before.

I leave the force-update flag alone. It is tempting to clear forceUpdate whenever hasNewVersion is false, but that changes what existing receivers see from participant.isSelected(). The task only asks for the comparison to be available. A receiver that wants the combination can now check both extras.

Some other things stay as they are. The daily throttle in shouldCheckUpdate, the 24-hour floor on whole hours and the -1 sentinel are unaffected. So is the call to UserPrefs.saveLatestVersion, which still stores whatever latestVersion the server sent. The header comment at the top of the class describes what the callback does with the Participant, so I extend it to say the broadcast now also carries hasNewVersion, decided by a numeric comparison.

Two examples show the difference. The server answers with name "1.10.0" and the app is "1.9.3". Today the broadcast carries just those two strings, and a compareTo-based receiver would conclude no update exists. With the change, the first segments are 1 and 1, the second are 10 and 9, so compareVersions returns 1 and hasNewVersion is true. In a second case the server answers "2.0" and the app is "2.0.0". Today an equals-based receiver would see a difference and offer an update. With the change the third segment is missing on the remote side and counts as 0, all segments match, compareVersions returns 0, and hasNewVersion is false.

A unit test for compareVersions should pin down several things: numeric rather than lexical ordering ("1.10" against "1.9"), padding with zeros ("1.2" against "1.2.0" gives 0), suffixes ("2.1-beta" against "2.1" gives 0), a non-numeric segment ("x" reads as 0), null and empty on either side, and a digit run too long for a long. isNewerVersion needs a case with an empty remote and a non-empty local, to confirm it returns false. For the broadcast, a test with a mocked context should check that both the success and the forced-error intents carry hasNewVersion with the expected value, and that all the existing extras keep their current values.

@@ -3,7 +3,9 @@
  * action com.iqiyi.sec.versionupdate, and can start VersionUpdateService to download a version.
  * checkForUpdate runs only with a non-empty auth cookie, and only when forced or when
  * shouldCheckUpdate finds a full day since the stored last check time. The callback maps the
- * returned Participant onto broadcast extras and saves the latest version in UserPrefs.
+ * returned Participant onto broadcast extras and saves the latest version in UserPrefs. Every
+ * broadcast also carries a hasNewVersion extra, decided by a numeric comparison of the dotted
+ * remote and local version names, so receivers need not compare the strings themselves.
  */
 package com.iqiyi.openqiju.manager;
 
@@ -41,6 +43,7 @@
 						intent.putExtra("localVerCode", "1.0");
 						intent.setAction("com.iqiyi.sec.versionupdate");
 						intent.putExtra("forceCheck", forceCheck);
+						intent.putExtra("hasNewVersion", false);
 						context.sendBroadcast(intent);
 					}
 				}
@@ -53,6 +56,7 @@
 							// avatar the md5.
 							String latestVersion = participant.getName();
 							String currentVersion = TimeAndTextUtils.getAppVersionName(context);
+							boolean hasNewVersion = isNewerVersion(latestVersion, currentVersion);
 							
 							Intent intent = new Intent();
 							intent.setAction("com.iqiyi.sec.versionupdate");
@@ -62,6 +66,7 @@
                             intent.putExtra("forceUpdate", participant.isSelected());
 							intent.putExtra("forceCheck", forceCheck);
 							intent.putExtra("md5", participant.getAvatar());
+							intent.putExtra("hasNewVersion", hasNewVersion);
 							context.sendBroadcast(intent);
 
 							UserPrefs.saveLatestVersion(QijuApp.getContext(), latestVersion);
@@ -89,6 +94,54 @@
 		intent.putExtra("md5", md5);
 		context.startService(intent);
 	}
+
+	/**
+	 * Returns true when remoteVersion is strictly newer than localVersion. Versions are compared
+	 * segment by segment on their dotted numeric parts, so "1.10" is newer than "1.9" and "1.2"
+	 * equals "1.2.0". An empty or null remote version is never newer.
+	 */
+	public static boolean isNewerVersion(String remoteVersion, String localVersion) {
+		if(TextUtils.isEmpty(remoteVersion))
+			return false;
+		return compareVersions(remoteVersion, localVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names and returns a negative number, zero or a positive number
+	 * when the first is older than, equal to or newer than the second. Missing segments count as
+	 * 0, and any text after the leading digits of a segment, such as "-beta", is ignored.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+			long b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+			if(a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if(TextUtils.isEmpty(version))
+			return new String[0];
+		return version.trim().split("\\.");
+	}
+
+	private static long parseSegment(String segment) {
+		int end = 0;
+		while(end < segment.length() && Character.isDigit(segment.charAt(end)))
+			end++;
+		if(end == 0)
+			return 0;
+		try {
+			return Long.parseLong(segment.substring(0, end));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	private static boolean shouldCheckUpdate() {
 		long lastCheckTime = UserPrefs.getLastCheckTime(QijuApp.getContext());
